When the create button of the interval target wizard fails to store the target, the wizard closes anyway. The only trace is a log line, so the user loses everything they entered and has no sign that nothing was saved.

A failed attempt should leave the wizard open, tell the user that creation failed, and keep all entered values as they were so that pressing create again is a genuine retry. This must hold for users with imperial units too: their distances must not drift from one attempt to the next. Successful creation should behave as it does today.

The create listener ends with a null check on createTrainingTarget. A null result writes "Creating TrainingSessionTarget failed!" to the log, any other result flags a user sync and launches the sync check, and then both branches fall through to activity.finish(). So the failure branch closes the wizard exactly as the success branch does, and nothing on screen tells the two apart.

That is a poor outcome for a wizard of several pages. The user has typed details and set up the phases, presses create, sees the screen close as if all went well, and later finds no target. The entered values live in the shared builder of this adapter, which goes away with the activity, so there is nothing to return to. Keeping the activity open on failure is the heart of the change.

Simply skipping finish() on the null branch is not enough, though. Before creating, the listener converts distances for imperial users, and it does so in place: it reads a phase's distance, runs it through Utils.milesToKm and writes the result back to the same phase. Today that is harmless on failure because the builder is thrown away. Once the wizard survives, the builder holds kilometres where the user entered miles, and the next press converts them again.

Take an imperial user with a work phase of 2.0 miles. On the first press the phase becomes about 3.22. If creation returns null and the wizard merely stayed open, the second press would read 3.22 as miles and store about 5.18. With the new behaviour the failure path writes 2.0 back, so the second press converts 2.0 again and arrives at the same 3.22 as the first one did.

For a metric user with a 5.0 distance the conversion is skipped today and remains skipped. The converting method returns null in that case, the restoring method returns at once when it gets null, and the phase is never written to. The only difference that user meets is on failure: a message and an open wizard instead of a closed one.

I restore from remembered values rather than converting back from kilometres to miles. A reverse conversion would go through float rounding twice and could leave 2.0 as something slightly different, which might then show up on a page or build up over several retries. The remembered values are held as doubles and narrowed to float when written back, and a float widened to double and narrowed again is the same float, so the restored number is exactly the entered one.

Another route would be to convert a copy of the builder and leave the original alone. That would be neater in principle, but nothing in this code copies a builder or a phase, and adding that belongs in another class. Dividing the work into a step that converts and returns the old values, and a step that puts them back, needs only the phase calls the listener already makes.

I pass the remembered distances as a return value and a parameter instead of storing them in a field. They matter only between the conversion and the result of one press, and a field would raise the question of what it holds after a success or between two attempts. Phases without a distance leave a zero in the array that is never read, because restoring applies the same hasDistance() check as converting. That relies on a failed createTrainingTarget not altering which phases have a distance, which is probably true but worth checking.

Restoring happens only on failure. After a success the activity finishes, so no page needs the miles any more, and the created target might still refer to the phase objects. Writing miles back then could damage a good target, while leaving them alone keeps the success path as it is: the two SyncService calls in the same order, followed by finish().

The user also has to learn what happened, because a wizard that just stays put looks like a dead button. A long toast is proportionate here: it needs no decision from the user and does not cover the page they are on. The existing log line stays, with the same text. The message itself sits in a constant in this class in English; moving it into the translated string resources is a sensible follow-up, but that reaches beyond this class.

The conversion loop currently runs to a bare 4, and both loops now need that bound. I give it a name so they cannot disagree, and its comment says that it counts phases and not pages. The two numbers are equal only by coincidence: there are four PAGE_ constants, but work and rest share one page while being separate phases. The PAGE_ constants keep their values, which matters because CreateIntervalTargetPhaseFragment compares its phase number against them.

The descriptive comments need care as well. The header says the listener stores the target and closes the activity, and the comment above the null check says the activity finishes whether or not creation succeeded. Both become false, so both have to describe the new outcome. The validation step ahead of all this is unaffected: rejected details still send the user to the details page and return before any distance is touched.

A test should pin down four things. With a builder whose creation returns null, the activity is not finished, no sync is flagged and a message is shown. With imperial units and a 2.0 distance, that phase reads 2.0 again after the failure. A failure followed by a success hands the builder the same converted distance as a direct success would. And a first-time success still flags the sync, launches the check and finishes the activity.

@@ -3,8 +3,9 @@
  * and gives one shared IntervalTargetBuilder to every page, so edits made on any page go into the
  * same target. The constructor fills the builder with default phase lengths and a repetition count
  * before any page reads it. It also wires the cool-down page's create button to a listener that
- * validates the details page, converts distances for imperial users, stores the target and closes
- * the activity.
+ * validates the details page, converts distances for imperial users and stores the target. A stored
+ * target closes the activity; a failed attempt puts the entered distances back, tells the user and
+ * leaves the wizard open for another try.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import fi.velvotro.polarflow.data.EntityManager;
 import fi.velvotro.polarflow.data.trainingsessiontarget.IntervalTargetBuilder;
@@ -31,6 +33,10 @@
 
     static final String TAG = CreateIntervalTargetFragmentAdapter.class.getSimpleName();
 
+    /** Shown when the target could not be stored and the wizard stays open. */
+    private static final String CREATE_FAILED_MESSAGE =
+            "Creating the training target failed. Please try again.";
+
     /**
      * Page positions are also indexes into mFragments, and the phase fragment compares its page
      * number against these constants to choose its layout.
@@ -39,6 +45,12 @@
     static final int PAGE_WARM_UP = 1;
     static final int PAGE_WORK_REST = 2;
     static final int PAGE_COOL_DOWN = 3;
+
+    /**
+     * Number of phases in the target builder: warm-up, work, rest and cool-down. Work and rest
+     * share a page but are separate phases, so this is not the number of pages.
+     */
+    private static final int PHASE_COUNT = 4;
 
     IntervalTargetBuilder mTargetBuilder;
 
@@ -100,6 +112,53 @@
         ((CreateIntervalTargetDetailsFragment) mFragments.get(PAGE_DETAILS)).hideKeyboard();
     }
 
+    /**
+     * Converts the distances in the target builder from miles for storing, if the user has imperial
+     * units. Distances of metric users are left as they are.
+     *
+     * @return the distances as entered, by phase index, or null when nothing needed converting
+     */
+    private double[] convertDistancesForStoring() {
+        if (!EntityManager.getCurrentUser().userPreferences.isImperialUnits()) {
+            return null;
+        }
+        double[] enteredDistances = new double[PHASE_COUNT];
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            IntervalTargetBuilder.IntervalPhase phase = mTargetBuilder.getIntervalPhase(i);
+            if (phase.hasDistance()) {
+                enteredDistances[i] = phase.getDistance();
+                //Distance needs to be stored always in meters
+                phase.setDistance((float) Utils.milesToKm(phase.getDistance()));
+            }
+        }
+        return enteredDistances;
+    }
+
+    /**
+     * Puts back the distances returned by convertDistancesForStoring, so that the next attempt
+     * does not convert them a second time. Does nothing for null.
+     */
+    private void restoreDistances(double[] enteredDistances) {
+        if (enteredDistances == null) {
+            return;
+        }
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            IntervalTargetBuilder.IntervalPhase phase = mTargetBuilder.getIntervalPhase(i);
+            if (phase.hasDistance()) {
+                phase.setDistance((float) enteredDistances[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the builder to what the user entered and tells that nothing was stored.
+     */
+    private void handleCreateFailure(double[] enteredDistances) {
+        FlowLog.e(TAG, "Creating TrainingSessionTarget failed!");
+        restoreDistances(enteredDistances);
+        Toast.makeText(mContext, CREATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener mCreateTargetOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -112,24 +171,16 @@
                 activity.jumpToPage(PAGE_DETAILS);
                 return;
             }
-            if (EntityManager.getCurrentUser().userPreferences.isImperialUnits()) {
-                //Distance needs to be stored always in meters
-                for (int i = 0; i < 4; i++) {
-                    IntervalTargetBuilder.IntervalPhase phase = mTargetBuilder.getIntervalPhase(i);
-                    if (phase.hasDistance()) {
-                        phase.setDistance((float) Utils.milesToKm(phase.getDistance()));
-                    }
-                }
+            double[] enteredDistances = convertDistancesForStoring();
+
+            // Only a created target flags a user sync, starts the sync check and finishes the
+            // activity. After a failure the wizard stays open so that the user can try again.
+            if (mTargetBuilder.createTrainingTarget() == null) {
+                handleCreateFailure(enteredDistances);
+                return;
             }
-
-            // The activity finishes whether or not creation succeeded; only a created target flags
-            // a user sync and starts the sync check.
-            if (mTargetBuilder.createTrainingTarget() == null) {
-                FlowLog.e(TAG, "Creating TrainingSessionTarget failed!");
-            } else {
-                SyncService.setNeedUserSync();
-                SyncService.launchUserSyncCheck();
-            }
+            SyncService.setNeedUserSync();
+            SyncService.launchUserSyncCheck();
             activity.finish();
         }
     };
